When the email on the login form is invalid, the user sees a red field and a message under it. When the password is invalid, the field only changes to its error styling, and nothing says what is wrong. Screens that use this form should be able to supply their own explanation for an invalid password. It should appear close under the password field, in the same style as the email message, only while the password is marked invalid. UI tests should find it under the tag "password_error". Screens that supply no text must look exactly as they do today.

The two fields of the form treat invalid input differently. For the email, `uiState.isValidEmail` being false adds a `Text` with the string `container_enter_valid_email_message`. For the password, `uiState.isValidPassword` reaches only the `isError` argument of `OutlinedPasswordTextField`. A user with a rejected password therefore gets error styling and no explanation, which is especially weak for anyone who cannot rely on colour.

The missing piece is the text itself. The email message is a fixed resource, but I see no matching password string to use here, and the right wording depends on what the caller checks: an empty password, a minimum length or something else. So I let the caller pass the text, as an optional `passwordErrorMessage: String? = null`. The alternative is a new field in `LoginUiState`, but that type belongs to another file and the change can stay local to this screen. The header comment says that every shown value comes from `LoginUiState`, so it has to be narrowed to field values and must also describe the new message.

I put the parameter last, after `onForgotPasswordClicked`. Calls that use named arguments, or pass all seven arguments positionally inside the parentheses, keep compiling and get null. The one form that does not survive is a call that passes `onForgotPasswordClicked` as a trailing lambda, because the last parameter is then no longer a function. Placing the parameter earlier would break fully positional calls instead. Callers still have to be checked for the trailing form, though named arguments are probably the norm with this many callbacks.

The message must depend on both the flag and the text. I compute `passwordError` once as `passwordErrorMessage.takeUnless { uiState.isValidPassword }`, which is null when the password is valid or when no text is given. Take `isValidPassword = false` with the message "Enter your password": at present only `isError = true` results, while the new code also shows that text under the field. With `isValidPassword = true` and the same message, `passwordError` is null and nothing is shown, so a caller can pass a constant string without its own condition.

Spacing needs some care. The password field has 16.dp of vertical padding, so a message placed straight after it would float 16.dp below the field, whereas the email message follows a 4.dp spacer. I keep the top padding at 16.dp and make the bottom padding 4.dp when there is an error text and 16.dp otherwise. The message then carries 16.dp of bottom padding itself, so the gap before the next element is kept. With no error text the values are 16.dp above and below, which equals the present `padding(vertical = 16.dp)`.

Both messages should look the same, so I move the email `Text` styling into a small private composable, `LoginFieldErrorText`, which holds the 14.dp start padding, the `t12.regular` style and `getErrorColor(true)`. Start alignment stays at the call sites, because `Modifier.align` is available only in the `Column` scope. The email message keeps its string, style, colour, indent and alignment. Copying the `Text` block would be shorter, but the two messages could then drift apart.

Only the password field's padding depends on the error; the call to `OutlinedPasswordTextField` stays unconditional. The field therefore keeps its place in the composition when a message appears or disappears, and the user should not lose focus while typing. The content below moves away from the field by the message height plus 4.dp, much as it already moves when the email message appears.

A Compose test should cover three password cases: invalid with a message shows the node tagged `password_error` with that text, valid with a message shows no such node, and invalid without a message shows none either. It should also check that changing the flag from false to true removes the node, and that the email message still appears for an invalid email.

@@ -1,9 +1,10 @@
 /*
- * Renders a stateless email-and-password login form: every shown value comes from LoginUiState,
+ * Renders a stateless email-and-password login form: every field value comes from LoginUiState,
  * and every user action goes to a callback supplied by the caller. The caller owns the state.
  * Typing calls onEmailChanged or onPasswordChanged, and the screen recomposes when the caller
  * passes back a new uiState. The isValidEmail and isValidPassword flags only switch error styling
- * and the email error message; neither login path checks them before calling onLoginClicked. On
+ * and the error messages under the fields. The password message is optional text supplied by the
+ * caller. Neither login path checks the flags before calling onLoginClicked. On
  * first display the email field takes focus once, and both the password Go key and the login
  * button hide the keyboard before calling onLoginClicked.
  */
@@ -72,7 +73,10 @@
     onPasswordChanged: (String) -> Unit,
     onEmailChanged: (String) -> Unit,
     onEmailFocusChanged: () -> Unit,
-    onForgotPasswordClicked: (String) -> Unit
+    onForgotPasswordClicked: (String) -> Unit,
+    // Shown under the password field while uiState.isValidPassword is false. With null the field
+    // only switches to its error styling.
+    passwordErrorMessage: String? = null
 ) {
     // Remembered so the same requester survives recomposition; it is attached to the email field
     // and later used by the LaunchedEffect, so both must refer to this one instance.
@@ -164,13 +168,9 @@
             // by its height when it appears. It is aligned to the start even though the Column
             // centres its children.
             if (!uiState.isValidEmail) {
-                Text(
-                    modifier = Modifier
-                        .padding(start = 14.dp)
-                        .align(Alignment.Start),
+                LoginFieldErrorText(
                     text = stringResource(id = R.string.container_enter_valid_email_message),
-                    style = Theme.typography.text.t12.regular,
-                    color = getErrorColor(true)
+                    modifier = Modifier.align(Alignment.Start)
                 )
             }
 
@@ -182,12 +182,14 @@
                 keyboard?.hide()
                 onLoginClicked()
             }
+            // Null when the password is valid or the caller supplied no message.
+            val passwordError = passwordErrorMessage.takeUnless { uiState.isValidPassword }
             // autoFocus is false so this field does not compete with the email field's one-time
-            // focus request.
+            // focus request. The bottom padding shrinks to keep an error message close to the field.
             OutlinedPasswordTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 16.dp),
+                    .padding(top = 16.dp, bottom = if (passwordError == null) 16.dp else 4.dp),
                 labelText = passwordHint,
                 valueText = uiState.password,
                 trailingIconTestTagPrefix = "password",
@@ -202,6 +204,17 @@
                 autoFocus = false,
                 isError = !uiState.isValidPassword
             )
+
+            // Carries the 16dp bottom gap that the password field gives up while a message is shown.
+            if (passwordError != null) {
+                LoginFieldErrorText(
+                    text = passwordError,
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .testTag("password_error")
+                        .padding(bottom = 16.dp)
+                )
+            }
 
             // Passes the current email, possibly empty, so the caller gets whatever the user has
             // typed at the moment of the tap.
@@ -268,6 +281,23 @@
             }
         }
     }
+}
+
+/**
+ * Error message shown under a field of the login form, so that the email and password messages
+ * share one style. The caller aligns it through the modifier.
+ */
+@Composable
+private fun LoginFieldErrorText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.padding(start = 14.dp),
+        text = text,
+        style = Theme.typography.text.t12.regular,
+        color = getErrorColor(true)
+    )
 }
 
 /**
